The flow icon cache can only give back one usable icon per unit: the newest fresh one that is still under the click limit. A screen that wants several icons for a unit has no way to ask for them. Let callers get up to a chosen number of usable icons, newest first, with no offer appearing twice. The existing single-icon read must keep behaving as it does.

The read for a unit orders by cache_time descending, passes a limit of 1 to select, and hands back list.getOrNull(0). A caller therefore gets the newest usable icon or null, and nothing further down the order is reachable. Calling it again does not help: with the same rows and arguments it lands on the same first row. The need is for a read that applies the same filter on unit, freshness and click count but returns a list whose size the caller chooses.

The obvious route is to pass the caller's number to select where the 1 stands now. That goes wrong once an offer has more than one row for a unit, which is probably possible because the class offers a plain insert beside its updates. Take usable rows for one unit in this order: offer A at cache_time 300, offer A at 200, offer B at 100. The present read returns A at 300. A query limited to 2 would return A twice and never reach B. So I read all matching rows with a null limit, keep the first row per offerId, and only then cut to maxCount. With maxCount 2 those rows give A at 300 and B at 100. Since the rows come newest first and distinctBy keeps the first occurrence, each offer is represented by its newest usable row.

I make this a separate method and leave the existing one alone. Its nullable single result suits callers that want one icon, and routing it through the list version would make it read every matching row just to use the first. Giving the new method its own name, not an overload, also matters because BaseDao takes column names from the @Parameter annotations of the method that calls select; I assume it may locate that method by name, and a distinct name avoids any ambiguity. The annotated parameters follow the order of the values in the lambda, and maxCount sits before them beside setting, without an annotation, because it is not a column.

A maxCount of zero or less returns an empty list before any query runs. Without that check, zero would read rows only to discard them, and a negative number would make take throw. Asking for more icons than exist simply returns what there is, and a unit with no usable rows gives an empty list, never null. The cost is that all usable rows of the unit are loaded, but freshness and the click limit bound that set, so I expect it to stay small for an icon cache.

The class comment describes which reads exist, so it needs to mention that the freshness read now comes in two shapes. A test should store the three rows above and check that maxCount 2 yields A at 300 then B at 100, that maxCount 1 yields only A at 300, and that 0 yields nothing. It should also include an expired row and one that has reached the click limit, and confirm that neither appears in the list.

@@ -2,7 +2,8 @@
  * Stores and reads OfferFlowIcon cache rows through BaseDao. Each method's @Parameter annotations
  * name the columns, and the lambda it passes to select or update supplies their values in the same
  * order. Writes can insert, update by offer and unit, or update by id. Reads filter by offer and
- * unit, or by unit, freshness and click count.
+ * unit, or by unit, freshness and click count. The latter gives either the single newest row, or
+ * the newest row of each offer up to a given number.
  */
 package com.alrebex.cache.database.dao
 
@@ -79,6 +80,31 @@
         return list.getOrNull(0)
     }
 
+    // 查询缓存未过期且点击次数小于 clickCount 的 OfferFlowIcon，从新到旧，每个 offer 只取最新一条，最多 maxCount 条
+    fun getEffectiveOffersByUnitId(
+        setting: Setting,
+        maxCount: Int,
+        @Parameter(columnName = "unit_id") unitId: String,
+        @Parameter(columnName = "cache_time") cacheTime: Long = System.currentTimeMillis() - setting.adCacheTime * 1000,
+        @Parameter(columnName = "click_counts") clickCount: Int = 1
+    ): List<OfferFlowIcon> {
+        if (maxCount <= 0) {
+            return emptyList()
+        }
+
+        // No limit in the query: an offer may have several rows, and they must be reduced to one
+        // before counting, or repeated rows would crowd out other offers.
+        val list = select(
+            OfferFlowIcon::class.java,
+            { arrayOf(unitId, cacheTime, clickCount) },
+            { arrayOf("=", ">", "<") },
+            "cache_time DESC",
+            null
+        )
+        // The rows are newest first, so distinctBy keeps the newest row of each offer.
+        return list.distinctBy { it.offerId }.take(maxCount)
+    }
+
     // 根据 ID 更新 OfferFlowIcon
     fun updateOfferById(offerFlowIcon: OfferFlowIcon, @Parameter(columnName = "id") id: Int = offerFlowIcon.id) {
         // The id defaults to the entity's own id.
